Tapping the "download complete" notification only does something useful when the file name ends in exactly ".apk". A finished PDF, image, video or archive gives a notification that simply disappears when tapped, and even "App.APK" is not offered for install. A tap can also lead nowhere: an install intent is attached even if the file is gone, or when nothing on the device can handle it. The completion notification should open any finished download with a viewer that fits its type, still opening the installer for apks. It should offer no tap action when the file is missing or nothing can open it.

Today notifyComplete builds a notification with the done icon, the task title or URL, the text "download complete" and auto-cancel. It attaches a content intent only when task.getFileName() is non-null and ends with ".apk". In that case it creates an ACTION_VIEW intent on Uri.fromFile with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, wrapped in PendingIntent.getActivity with the notification id as request code. Every other file gets no content intent, so a tap just dismisses the notification. Since the download service uses this notifier for every visible task, probably not only apks, most completions give the user no way to reach the file.

The cause is that the MIME type is hard-wired to one extension, checked case-sensitively. The fix is to work out the type from the file's extension and open the file with it. Android's MimeTypeMap already holds the extension-to-type table, and the class already depends on android.* and the support library, so nothing new has to be pulled in. I keep apk as an explicit case mapped to the same package-archive type used now. That way the installer path does not depend on what the platform table happens to contain. I lower-case the extension with Locale.US so that the lookup does not change with the device locale, which is the usual trap with toLowerCase().

I split this into two private helpers next to notificationId. One is a static mimeTypeFor(fileName) that returns null when the type is unknown. The other builds the PendingIntent, or returns null when there is nothing sensible to offer. I could have grown the existing if into an if/else chain over extensions, but that just re-creates a worse MimeTypeMap inside the notifier. Keeping the lookup separate also makes it easy to test without a NotificationManager.

The edge cases sit in mimeTypeFor. A name with no dot, a trailing dot, or a dot that only appears in a directory component (the last dot before the last File.separatorChar, as in "/sdcard/my.dir/file") must give null rather than a garbage extension. The intent helper returns null in two further cases. The first is when the path is not an existing regular file, because the download might have been moved or deleted before the user taps. The second is when Intent.resolveActivity finds no activity for the type. Launching an unresolvable PendingIntent from the shade just fails silently, which is the "tap leads nowhere" problem again. The existence check is a small behaviour change for apks: an install intent is no longer attached to a path that does not exist. The task asks for exactly that. The request code stays notificationId(task) and the flags stay 0, so the PendingIntent identity per task is unchanged. The notification text, icon, auto-cancel and id also stay as they are, so the progress notification for the same task is still replaced in place.

Two examples. For a task whose file name is "/sdcard/Download/report.pdf", the present code finds no ".apk" suffix and attaches nothing. With the change the extension is "pdf", MimeTypeMap probably answers "application/pdf", the file exists, and if a PDF viewer is installed the tap opens it. For "/sdcard/Download/App.APK", the present endsWith check is case-sensitive and fails. With the change the extension becomes "apk", the type is the package-archive one, and the tap opens the installer just as a lower-case ".apk" does today.

Apart from the two imports, MimeTypeMap and java.util.Locale, the APK_MIME_TYPE constant, the class comment, the helpers and the rewritten block in notifyComplete, nothing else needs to change. notifyUpdate and the public signatures are untouched, so the service keeps calling notifyUpdate and notifyComplete as before.

A test should pin down mimeTypeFor on its own. It should cover "a.apk" and "a.APK" giving the archive type, "noext", "trailing." and "/x.y/file" giving null, and a common extension such as "png" giving the platform's type. On a device or Robolectric it should also check that a completed task whose file is missing gets no content intent, and that an existing apk still gets an ACTION_VIEW intent with the package-archive type.

@@ -5,14 +5,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.support.v4.app.NotificationCompat;
 
 import com.iflytek.voiceads.update.task.DownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
-/** Shows the progress of visible download tasks in the status bar; a finished apk opens the installer. */
+/**
+ * Shows the progress of visible download tasks in the status bar; a finished file opens with a matching
+ * viewer (the installer for an apk).
+ */
 public class DownloadNotifier {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private final Context context;
     private final NotificationManager manager;
@@ -24,6 +31,35 @@
 
     private int notificationId(DownloadTask task) {
         return (int) (0x4d000000 + task.getId());
+    }
+
+    /** Guesses the MIME type of a downloaded file from its extension, or returns null when unknown. */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf(File.separatorChar)) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("apk".equals(extension)) {
+            return APK_MIME_TYPE;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** Builds the intent that opens a finished download, or returns null when nothing can open it. */
+    private PendingIntent openIntent(DownloadTask task, String fileName) {
+        File file = new File(fileName);
+        String mimeType = mimeTypeFor(fileName);
+        if (mimeType == null || !file.isFile()) {
+            return null;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.fromFile(file), mimeType);
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (view.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, notificationId(task), view, 0);
     }
 
     public void notifyUpdate(DownloadTask task) {
@@ -53,11 +89,11 @@
                 .setContentText("download complete")
                 .setAutoCancel(true);
         String fileName = task.getFileName();
-        if (fileName != null && fileName.endsWith(".apk")) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId(task), install, 0));
+        if (fileName != null) {
+            PendingIntent open = openIntent(task, fileName);
+            if (open != null) {
+                builder.setContentIntent(open);
+            }
         }
         manager.notify(notificationId(task), builder.build());
     }
